The game-over popup writes the final distance into its text as soon as it is created, so the result is already standing there when the popup appears. A short count from 0 up to the score would give the end of a run more weight. Please let whoever opens the popup ask for this and choose how long it takes, in milliseconds. The count should begin once the popup is shown and always finish on the exact score, even if the popup goes away early. Anyone who does not ask for it must keep today's immediate score.

Today `onCreate` formats `score` straight into `tvScore` with "成功推进 %dm", and nothing touches that text afterwards. `onShow` only deals with the reward light: it builds a `RotateAnimation` and starts it. The score is therefore finished before the popup's visible phase begins, and the constructor, which takes just `context` and `score`, gives a caller no way to ask for anything else.

The popup has to own this effect, because it owns `tvScore` and the format string, and it knows when it is created and shown. I add a third constructor parameter, `scoreCountUpDuration`, with a default of `0L`. `GameActivity` constructs this popup directly, and the default keeps that call compiling and behaving as it does now. I prefer one duration to a flag plus a fixed length, since zero already expresses "no count" and the caller probably wants to tune the length anyway. A negative duration is treated like zero, because passing one to an animator would throw.

The work splits across the two lifecycle methods. `onCreate` decides: with a positive duration and a non-null score it writes 0 and prepares the animator, otherwise it writes the score as before. `onShow` starts the animator next to the rotation. Starting it in `onCreate` would be simpler, but the popup probably plays its own entry animation first, and part of the count would be lost behind it. This code has to stay ahead of the `BuildConfig.HAS_AD` check, because that check returns early and builds without ads need the score as well.

For the count I use `ValueAnimator`, not another `RotateAnimation`-style view animation, because it is a text value that changes and not a transform. `ValueAnimator.ofInt` would be the obvious factory, but `score` is a `Long` and narrowing it could overflow. I animate a fraction from 0 to 1 and multiply it by the score in double precision. A double cannot represent every large `Long`: 9007199254740993 becomes 9007199254740992. So once the fraction reaches 1 the listener writes `finalScore` itself and not the product.

Take a score of 1280. Under the present lines `tvScore` reads "成功推进 1280m" from `onCreate` onwards, and it still does when no duration is passed. With a duration of 800 it reads "成功推进 0m" after `onCreate`, about "成功推进 640m" halfway through the count, since the default interpolator is at one half there, and "成功推进 1280m" at the end. A score of 0 with a duration simply stays at "成功推进 0m".

The popup may leave the window while the count is running. I handle that in `onDetachedFromWindow` and call `end()` instead of `cancel()`: `cancel()` would freeze the text at some intermediate number, whereas `end()` delivers the last value first. I check `isStarted` beforehand, because `end()` on an idle animator would run it to its final value and write the text again for no reason. If the same popup is shown again, `onShow` starts the count once more from 0, which seems right for something tied to being shown.

`score` is a nullable public property, so null remains possible even though the constructor takes a plain `Long`. In that case I skip the count and pass the null to the formatter, which is what happens now. The animator captures the value read in `onCreate`, so a later assignment to `score` does not affect the text, just as it does not today. The format string moves into one small function so that the immediate score and every step of the count share the same wording.

A test should pin down that a popup built with two arguments shows the full score after `onCreate`, and that one with a duration shows 0 until `onShow` and the exact score at the end. It should also detach the view in the middle of a count and expect the final score, and use a score above 2^53 to guard the last frame.

@@ -3,10 +3,11 @@
  * reward-light image while visible and, in ad builds, loads a banner into its container. onCreate
  * binds the views, writes the score and starts the ad load with a banner code id read from saved
  * app-config JSON. The mIAdLoadCallback field then shows the banner once it has loaded. onShow
- * starts the endless rotation.
+ * starts the endless rotation and, if a count-up duration was given, runs the score up from 0.
  */
 package com.calvafen.game.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
@@ -28,7 +29,16 @@
 import com.calvafen.game.R
 import com.tencent.mmkv.MMKV
 
-class GameOverPopupView(context: Context, score: Long) : FullScreenPopupView(context) {
+class GameOverPopupView(
+    context: Context,
+    score: Long,
+    /**
+     * How long, in milliseconds, the score counts up from 0 once the popup is shown. With 0 or
+     * less there is no count and the final score is written at once.
+     */
+    private val scoreCountUpDuration: Long = 0L
+) : FullScreenPopupView(context) {
+    private var scoreAnimator: ValueAnimator? = null
     var score: Long? = score
     /**
      * The context must be an Activity, or construction throws a ClassCastException; the banner
@@ -53,7 +63,14 @@
         btnGoHome = findViewById(R.id.btn_go_home)
         btnRestart = findViewById(R.id.btn_restart)
         bannerContainer = findViewById(R.id.banner_container)
-        tvScore?.text = String.format("成功推进 %dm", score)
+        val finalScore = score
+        if (scoreCountUpDuration > 0L && finalScore != null) {
+            // Only prepared here; onShow starts the count.
+            showScore(0L)
+            scoreAnimator = createScoreAnimator(finalScore)
+        } else {
+            showScore(finalScore)
+        }
         // Builds without ads return here, so mAdBannerService stays null; the callback's !! can
         // only run after loadAd, which follows its assignment.
         if (!BuildConfig.HAS_AD) {
@@ -115,6 +132,32 @@
             animation = rotateAnimation
         }
         rotateAnimation.start()
+        scoreAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() and not cancel(), so that a count cut short still leaves the final score.
+        scoreAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+    }
+
+    private fun showScore(value: Long?) {
+        tvScore?.text = String.format("成功推进 %dm", value)
+    }
+
+    private fun createScoreAnimator(finalScore: Long): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = scoreCountUpDuration
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // A double cannot hold every large score, so the last frame writes finalScore itself.
+                showScore(if (fraction < 1f) (finalScore * fraction.toDouble()).toLong() else finalScore)
+            }
+        }
     }
 
 }
